When the device-fingerprint init fails, the failure is only logged. Nothing tries again, so one brief network problem at startup leaves no fingerprint stored until some screen happens to call initDfp once more, and the login requests sent in the meantime go out without a useful dfpToken. A failed init should recover by itself: try again a small, limited number of times with growing pauses, then give up. A fresh initDfp call should take over from any recovery still waiting, and waiting must not keep a closed activity alive. Existing callers should not need to change.

Today initDfp makes a single call to DeviceFp.init and hands it a callback. On success the callback stores the DeviceFpInter in LoginConfigManage's dfpToken, which is what getDfpToken reads later. On failure it writes one log line and returns. The result of the whole process therefore hangs on one attempt, and the only way to get another is for some caller to invoke initDfp again.

That matters because the login models and the auto-login presenter put getDfpToken's result into their request contents. After a failed init there is nothing stored for them to read, so they probably send an empty value. The verification-code screen does call initDfp itself, which may cover some cases, but the other login paths should not depend on a user passing through that screen. The class that starts the init and receives the failure is the right place to recover.

I considered starting a new init from getDfpToken when nothing is stored. It needs no timer, but the read that triggers it still returns without a token, because the init is asynchronous, so the first login request would always lose out. Blocking the read until the init finishes is worse, since it may run on the main thread. Retrying from onFail gives the token a chance to be ready before anyone asks, so I go with that, using a Handler on the main looper.

The retries have to be bounded. I keep the pauses in one array of 2000, 5000 and 15000 milliseconds, and its length is also the retry limit, so the two cannot drift apart. Take an init that fails once because the network is not up yet. Under the present lines the message is logged and dfpToken is left as it was, however long we wait. Under the new lines a second attempt starts about 2 seconds after the failure, and if it succeeds the same onSuccess code stores the result. If every attempt fails, there are four in total, the pauses add up to 22 seconds, and a final log line says that it gave up after 3 retries.

initDfp is called from several places, so two sequences can overlap. Without care, each failing call would run its own chain of retries. I number the calls: initDfp raises initRound and clears whatever is pending on the handler, and a failure whose round is no longer the current one schedules nothing. For example, if call 1 has failed and is waiting out its pause when call 2 arrives, the counter goes from 1 to 2, the waiting retry is dropped, and call 2 starts with its full set of retries. Success is deliberately not filtered by round: a late success from an older call is stored exactly as it is now.

The callback may arrive on a thread other than the one calling initDfp, and I don't want to assume which. The counter is therefore only touched while holding the instance lock, both in initDfp and when a retry is scheduled. DeviceFp.init itself is called outside the lock in initDfp. One small race remains: a retry that has just begun to run when a new call comes in still makes its attempt, but if that attempt fails the round check stops it from continuing.

The context needs attention, because the privacy statement activity passes itself. The first attempt must keep receiving exactly the context the caller gave, as it does now. The callback and the waiting Runnable, however, should hold only the application context, otherwise a closed activity could stay reachable throughout the pauses. If the context is null, or has no application context yet, the first attempt still goes ahead as before and a failure simply isn't retried, rather than throwing inside the callback.

The environment is looked up through getEnv() at every attempt, so a retry follows whatever is configured at that moment, while the appId stays the one the caller passed. The signature of initDfp is unchanged, and so are the existing success and failure messages. The class comment has to change, since it says that failure is only logged.

A test should make DeviceFp.init fail and advance the main looper: no second attempt before 2000 milliseconds, one at that point, and no fifth attempt after the last failure. It should also check that a success on a retry ends up in dfpToken, that a second initDfp cancels the first one's waiting retry, and that an activity context is never passed to a retry. Because the singleton now creates a Handler, plain JVM tests that touch it will need a working or mocked Looper.

@@ -2,11 +2,13 @@
  * Starts the asynchronous device-fingerprint init and keeps its result for later token reads.
  * initDfp passes the appId and an environment mapped from LoginConfigManage's env. On success the
  * callback stores the DeviceFpInter in LoginConfigManage.dfpToken, which getDfpToken reads later;
- * failure is only logged.
+ * failure is logged and the init is tried again a limited number of times, with growing pauses.
  */
 package com.mivaro.base.login.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.base.login.manage.Env;
 import com.mivaro.base.login.manage.LoginConfigManage;
@@ -17,6 +19,14 @@
 public class FpinterfaceUtils{
 
     private static final java.lang.String TAG="FpinterfaceUtils";
+
+    // Pause before each retry of a failed init; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS={2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest initDfp call, guarded by this. Failures of older calls are not retried.
+    private int initRound = 0;
 
     private FpinterfaceUtils() {
     }
@@ -43,6 +53,19 @@
      * 初始化
      */
     public void initDfp(Context context,String appId){
+        int round;
+        synchronized (this) {
+            // A new call takes over from any retry still waiting for an earlier one.
+            initRound++;
+            round = initRound;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        startInit(context, appId, round, 0);
+    }
+
+    private void startInit(Context context, final String appId, final int round, final int retriesDone) {
+        // The callback holds only the application context, so a closed activity can be released.
+        final Context appContext = context == null ? null : context.getApplicationContext();
         DeviceFp.init(context, new FpInitCallback() {
             @Override
             public void onSuccess(DeviceFpInter fpInter) {
@@ -53,8 +76,26 @@
             @Override
             public void onFail(String msg) {
                 LogX.e(TAG, "get new deviceId fail"+" msg=="+msg);
+                scheduleRetry(appContext, appId, round, retriesDone);
             }
         }, appId, getEnv(), null);
+    }
+
+    private synchronized void scheduleRetry(final Context appContext, final String appId,
+                                            final int round, final int retriesDone) {
+        if (round != initRound) {
+            return;
+        }
+        if (appContext == null || retriesDone >= RETRY_DELAYS_MS.length) {
+            LogX.e(TAG, "get new deviceId gives up, retries=="+retriesDone);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit(appContext, appId, round, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     private static DeviceFp.ENV getEnv() {
